A builder panel always paints its background. Once a panel is placed on top of another item, such as an image or a coloured area, it covers it with a solid rectangle, and nothing in the panel's properties turns that off. Users who only want a panel to group items have no way to let the items behind it show through.

Panels need a "Transparent" property in their property column. It should take effect at once, survive save and load, and carry over when a panel is copied. Panels saved before this change must still load as opaque panels, and saved opaque panels should stay exactly as they are today.

Today the wrapped `JPanel` is set up once in the constructor with a null layout and a white background. After that the base class only forwards the general properties through the `setNewXToComponent` hooks. A Swing `JPanel` is opaque by default, so it always fills its bounds with its background colour. The property column built in `getProperties` holds only general rows, from Type through BackgroundColor. There is no way to change opacity, so every builder panel hides whatever sits behind it. That is the gap: a panel is the natural container for grouping items, and grouping should not force a visible white block onto the layout.

I want a boolean transparency flag stored on the item. Setting it has to drive `panel.setOpaque(!bTransparent)`. I considered reusing the background colour instead, for example by letting a colour with zero alpha mean "transparent". That would mix two concerns. Swing does not handle translucent backgrounds on opaque components well and leaves repaint artefacts. The colour chooser in the base class probably does not offer alpha at all. A separate switch is also easier to understand in the property column. So the flag stays independent of `setNewBackgroundColorToComponent`. The colour is still kept and comes back into view when the panel is made opaque again.

For state I add three things to the class: `bTransparent`, which defaults to false so a new panel looks exactly as it does today; a reference to the checkbox that edits it; and a constant holding the XML attribute name, so reading and writing cannot drift apart. A public `setTransparent` and `isTransparent` pair is the single place where the flag changes. It updates the component's opacity and repaints the panel. It also repaints the parent if there is one, because when a panel turns transparent the parent has to paint the area the panel no longer covers. The setter also keeps the checkbox in sync when the change comes from loading or copying rather than from a click.

In the editor, the new row goes at the end of `getProperties`, after BackgroundColor, with the same small vertical spacing the other rows use. I build it with a horizontal `BoxLayout` holding a `JLabel` and a `JCheckBox` on the `PANEL_BACKGROUND` colour. Its maximum size is pinned to its preferred size, so the vertical box does not stretch it. The base class has no general row for a boolean of this kind; `getPropertyVisible` is probably the closest, but it is tied to the visible attribute. So this row is local to the panel item. The `setMinimumSize` call at the end of `getProperties` still runs after the new row is added, so the pinned minimum includes it.

The checkbox listener calls `setTransparent(e.getStateChange() == ItemEvent.SELECTED)`. Inside the setter, `setSelected` is only called when the checkbox state differs from the flag. With or without that guard, a programmatic change fires the listener only once, because `setSelected` fires no event when the state is unchanged. With it, a click sets the flag, finds the box already in the right state, and stops.

`clearProperties` currently does nothing and says there is nothing to clear. Now it drops the checkbox reference. The property column is probably rebuilt each time the item is selected, and clearing the reference means a later `setTransparent` from loading or copying does not touch a stale checkbox. I also mend the comment in the static `buildItemSpecificPropertyPanel` and the class header, since "a panel has no properties of its own" is no longer true.

Persistence is the part that needs the most care. `getURIXMLInfo` currently delegates only to `getGeneralURIXMLInfo`. I add the attribute to `xmlURIComponent` only when the panel is transparent. An opaque panel therefore produces the same element it produces today, and existing files and their diffs are not affected. On load, `applyXMLToComponent` still calls `super.applyXML` first. If the node is an `Element`, it then reads the attribute with `getAttribute`, which by the DOM contract returns an empty string when the attribute is missing. `Boolean.parseBoolean("")` is false, so any file written before this change loads as opaque.

I call `setTransparent` in both cases rather than only when the attribute is present. That way reapplying XML to an item that was transparent resets it correctly. I am assuming the node handed to `applyXMLToComponent` is the same element that `getURIXMLInfo` fills. That is probably so, since both sit on the same item and the general routines pair up the same way, but it still has to be checked against a round trip.

Two examples. A panel toggled on by the user is saved with the general attributes plus Transparent="true". Loading that file reads "true", `parseBoolean` gives true, and the panel comes back with `isOpaque()` false. A panel saved earlier, with its white background and no such attribute, reads "" on load. That gives false and `setOpaque(true)`, which is exactly the behaviour it had before.

I leave `bcGetURIXMLInfo` alone on purpose. It writes the backward-compatible form, and an older reader would not know the attribute, so adding it there gains nothing and might change what that output looks like. The same goes for `convertOldVersion`: old items had no transparency, so converted panels keep the default false from the field initialiser. I also leave `getCustomizableAttributes` unchanged. The base class probably matches those names against its own general handlers, and an unknown name there could break shared editing.

`getCopy` currently builds a new `URIPanel` with the temporary id and copies the general properties. A copy of a transparent panel would come out opaque, which would surprise the user. So after `copyGeneralProperties` the copy also gets `setTransparent(bTransparent)`. This happens before it has a parent or a property column, so the setter's parent and checkbox checks both skip safely.

The conversion constructor passes null as the root component. That path never touches the new field beyond its default, so nothing there needs attention. The same is true of `getLibComponent`: the palette entry is a separate static sample panel and stays as it is. Callers that place a new panel, or look up a panel item by comparing its component, keep working, because `getComponent` still returns the same single wrapped instance.

A test should pin down the round trip. Place a panel, set it transparent, write it with `getURIXMLInfo` into a fresh document, apply that element to a new panel, and assert `isTransparent()` and `!getComponent().isOpaque()`. A second case should apply an element without the attribute and expect an opaque panel. A third should confirm that an opaque panel's element carries no Transparent attribute at all. Finally, `getCopy` of a transparent panel should return a transparent item.

@@ -3,8 +3,9 @@
  * black line border. The inherited base class drives the item through the setNewXToComponent
  * hooks, each of which forwards one property to the wrapped panel. The static getLibComponent
  * builds the palette entry from which a new panel is dragged, and getProperties builds its
- * property editor column. Loading, saving, copying and old-version conversion all delegate to
- * general base-class routines, since a panel has no properties of its own.
+ * property editor column, including the panel's own 'Transparent' switch. Loading, saving and
+ * copying use the general base-class routines plus that one flag; old-version conversion only
+ * has general properties to carry over, so converted panels stay opaque.
  */
 package WelmeTec;
 
@@ -17,11 +18,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -38,10 +43,17 @@
 	 */
 	private JPanel panel = new JPanel();
 	private final static String LIB_TEXT = "Panel";
+	private final static String XML_ATTR_TRANSPARENT = "Transparent";
+	
+	/**
+	 * When true the panel does not paint its background, so items behind it show through.
+	 */
+	private boolean bTransparent = false;
+	private JCheckBox transparentCheckBox = null;
 	
 	public static void buildItemSpecificPropertyPanel()
 	{
-		// There are no panel-specific properties.
+		// The only panel-specific property, 'Transparent', is built per item in getProperties.
 	}
 	
 	public URIPanel(String id, JComponent rootPanelComp)
@@ -181,6 +193,10 @@
 		
 		// Property 'BackgroundColor'
 		propPanel.add(getPropertyBackgroundColor(contribution));
+		propPanel.add(GUI.createSmallVerticalSpacing());
+		
+		// Property 'Transparent'
+		propPanel.add(getPropertyTransparent());
 
 		// Only the minimum is pinned, so the property rows cannot be squeezed below their natural
 		// height.
@@ -188,11 +204,39 @@
 		
 		return propPanel;
 	}
+	
+	private JPanel getPropertyTransparent()
+	{
+		JPanel propertyPanel = new JPanel();
+		propertyPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		propertyPanel.setLayout(new BoxLayout(propertyPanel, BoxLayout.X_AXIS));
+		propertyPanel.setBackground(PANEL_BACKGROUND);
+
+		JLabel label = new JLabel("Transparent");
+		transparentCheckBox = new JCheckBox();
+		transparentCheckBox.setBackground(PANEL_BACKGROUND);
+		transparentCheckBox.setSelected(bTransparent);
+		transparentCheckBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				setTransparent(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
+		propertyPanel.add(label);
+		propertyPanel.add(transparentCheckBox);
+		// Pinning the maximum size stops the vertical BoxLayout from stretching the row.
+		propertyPanel.setMaximumSize(propertyPanel.getPreferredSize());
+		return propertyPanel;
+	}
 
 	@Override
 	protected void clearProperties()
 	{
-		// there are no properties to clear.
+		// The property column is discarded, so its checkbox must no longer be updated.
+		transparentCheckBox = null;
 	}
 
 	@Override
@@ -204,14 +248,26 @@
 	@Override
 	public void applyXMLToComponent(Node componentXMLNode)
 	{
-		// A panel stores no XML of its own, so only the general attributes are applied.
 		super.applyXML(componentXMLNode);
+		// The transparency attribute is optional; files without it load as an opaque panel.
+		boolean bLoadedTransparent = false;
+		if (componentXMLNode instanceof Element)
+		{
+			bLoadedTransparent = Boolean.parseBoolean(
+					((Element) componentXMLNode).getAttribute(XML_ATTR_TRANSPARENT));
+		}
+		setTransparent(bLoadedTransparent);
 	}
 
 	@Override
 	public void getURIXMLInfo(Element xmlURIComponent, Document document)
 	{
 		getGeneralURIXMLInfo(xmlURIComponent, document);
+		// Written only for transparent panels, so opaque panels are saved exactly as before.
+		if (bTransparent)
+		{
+			xmlURIComponent.setAttribute(XML_ATTR_TRANSPARENT, "true");
+		}
 	}
 
 	@Override
@@ -221,7 +277,31 @@
 		// transfers the shared properties onto the new item.
 		URIPanel copyOfItem = new URIPanel("copy", this.parentComp);
 		this.copyGeneralProperties(copyOfItem);
+		copyOfItem.setTransparent(bTransparent);
 		return copyOfItem;
+	}
+	
+	public boolean isTransparent()
+	{
+		return bTransparent;
+	}
+	
+	public void setTransparent(boolean bTransparent)
+	{
+		this.bTransparent = bTransparent;
+		// An opaque panel paints its background color; a transparent one lets its parent show
+		// through.
+		panel.setOpaque(!bTransparent);
+		if (transparentCheckBox != null && transparentCheckBox.isSelected() != bTransparent)
+		{
+			transparentCheckBox.setSelected(bTransparent);
+		}
+		// The parent has to repaint the area the panel no longer covers.
+		if (panel.getParent() != null)
+		{
+			panel.getParent().repaint();
+		}
+		panel.repaint();
 	}
 
 	@Override
